Cover files can only be grouped by shooting month or shooting year. A caller that wants one group per shooting day gets no usable date key for any file. Support grouping by day as well, so a day-level cover view is possible, and keep month and year grouping exactly as they are.

The grouping loop starts each file with shootDate set to null and fills it in for only two values of groupFormat: 1L takes the first seven characters of shootTime, and 2L takes the first four. Any other value matches neither branch, so shootDate is still null when the bucket lookup runs, and every file goes to the same null key. The day is probably already in shootTime, right after the month part, but nothing here reads it.

I want a third format, 3L, that takes the first ten characters. This sits next to the existing branches, so day groups go through the same bucket code as the others. A separate day-only method would have to repeat that code for one different prefix length. Because 1L and 2L are bare numbers in the condition, a third one would be hard to use correctly from outside, so I give all three values public names on the class. The month and year names keep the values 1L and 2L. SerialCoverLoader passes param.timeType straight in as the format, so those numbers must not move.

Take two files shot at 2016-04-05 10:20:00 and 2016-04-06 08:00:00. With 1L both get the key 2016-04, and with 2L both get 2016, before and after the change. With 3L both get null today; afterwards they get 2016-04-05 and 2016-04-06, so they land in two buckets. Formats other than these three still leave the key null, and I leave that alone.

A shootTime shorter than ten characters makes substring throw inside the try, just as one shorter than seven does for months, so it is probably handled the same way. A test should pin the two day keys above, the unchanged month and year keys, and a month-only shootTime under the day format. Whether the loader's timeType may carry 3 to the server still has to be checked before any screen uses it.

@@ -23,6 +23,19 @@
  */
 
 public class CoverFileDateCache {
+	
+	/**
+	 * groupByDate的分组方式：按月分组，key为shootTime的前7个字符
+	 */
+	public static final long GROUP_BY_MONTH = 1L;
+	/**
+	 * groupByDate的分组方式：按年分组，key为shootTime的前4个字符
+	 */
+	public static final long GROUP_BY_YEAR = 2L;
+	/**
+	 * groupByDate的分组方式：按天分组，key为shootTime的前10个字符
+	 */
+	public static final long GROUP_BY_DAY = 3L;
 	
 	/**
 	 * Created lazily by getInstance, with no locking.
@@ -139,10 +152,12 @@
 				    String shootDate = null;
 				    try{
 				    	//如果按月分组
-				    	if( groupFormat == 1L){
+				    	if( groupFormat == GROUP_BY_MONTH){
 				    		shootDate = coverFile.shootTime.substring(0, 7);
-				    	}else if(groupFormat == 2L){
+				    	}else if(groupFormat == GROUP_BY_YEAR){
 				    		shootDate = coverFile.shootTime.substring(0, 4);
+				    	}else if(groupFormat == GROUP_BY_DAY){
+				    		shootDate = coverFile.shootTime.substring(0, 10);
 				    	}
 				    // Creates a bucket on a key's first file and then appends, so files keep their
 				    // input order within each group.
